The question analytics screen reports what it does only through System.out. The messages carry no tag, and one is labelled "in parcel preview rv", which has nothing to do with this screen. An empty question list gives no hint whether the query failed or simply matched nothing. A tapped row whose position has no matching question id crashes the screen without saying why.

The screen should log under its own tag, with clear messages covering:
- how many questions were loaded, and why there are none when the list is empty;
- any row that cannot be paired with an id, which should be reported and skipped;
- which question each tap opens.

The screen's whole job is to turn rows of question_master into two parallel lists, questions and quesIds, and later map a tapped position back into quesIds. Every diagnostic worth having is about that pairing. Today the only output is two System.out.println calls. One prints the query text together with the raw result list. The other, in setViewAdapter, prints the texts under the label "in parcel preview rv:", a label that looks copied from another screen. Neither has a tag, so they cannot be filtered out of logcat next to the rest of the app.

I want the activity to log through android.util.Log under one tag. I will add the import and a private static final TAG holding the class name. Log is part of the platform the file already builds on, so this adds no dependency.

In getQuestions, the present branch treats a null result and an empty result the same way. Both leave the lists empty and the screen silently shows no rows. The comment above the branch says this is intended, and I keep the behaviour. What is missing is the reason. I will split the else side into two warnings, one for a null result set and one for a non-null result with no rows, so an empty screen says which case happened.

The println of the full result set becomes two log lines. A debug line carries the query text. A verbose line carries the raw result, which can be long for a large question table. When rows do come back, a debug line gives the row count. A final debug line after the loop reports how many questions were kept and lists the ids.

The loop itself has a real weakness. It calls details.get(0) and details.get(1) on every row with no check. A row with fewer than two columns throws IndexOutOfBoundsException in onCreate. A null row throws NullPointerException. The screen dies before anything is drawn, and the stack trace does not say which row was bad.

Since the select names exactly two columns, a short row should not normally appear. Still, getDetails is a shared helper, and its shape is probably not guaranteed for every driver or cursor state. So I will log a warning with the row index and contents, then continue past that row. The check comes before either add, so a skipped row leaves both lists unchanged and keeps them in step. That matters, because onItemClick relies on entry i of each list coming from the same row.

I also considered keeping the crash and logging just before it. I rejected that: the crash gives no extra information once the row is logged, and losing one question is better than losing the screen.

In setViewAdapter, the misleading println becomes a debug line with both list sizes. I add a warning when they differ. Under the new loop they always match, because both adds run together or not at all. Still, quesIds is a field that getQuestions appends to rather than creates. If the activity ever calls getQuestions twice, the ids would double while the returned texts would not, and this warning would catch that cheaply. The adapter call, the click listener registration and the order around them stay as they are.

onItemClick currently does quesIds.get(index) directly. An index at or past quesIds.size(), or a negative one, throws. I will guard that range, log an error with the index, the row text and the number of ids loaded, and return without starting PieChartActivity.

For a valid index, I add a debug line naming the question id, the text and the row. The intent construction, the CLEAR_TOP flag and the three extras — TITTLE, CHART_TYPE with "PIE_CHART", and QUESTION_ID — are untouched, so PieChartActivity receives exactly what it does today. The existing comment about the third row using quesIds.get(2) remains true.

The navigation paths get one debug line each, because they explain how the user left the screen:
- the home icon's click handler, before it builds the MainMenuNewStyle intent;
- the backIV handler, before onBackPressed;
- the Home branch of onOptionsItemSelected.
The flags, finish calls and the super call at the end are unchanged. The analytics menu opens this screen with a plain intent, and the journey test only checks that the opened activity is an AnalyticsData. Neither depends on anything changed here.

Two examples. Suppose the query returns [["3","Skin type?"],["7","Hair fall?"]]. Today both lists fill and the console shows an untagged dump. Afterwards the lists are identical, and logcat under AnalyticsData shows the query, "question_master returned 2 rows", "Loaded 2 questions with ids [3, 7]", and "Binding 2 questions and 2 ids to the list". Tapping the second row logs "Opening pie chart for question 7" with its text and row 1, then starts the chart as before.

Now suppose the result is [["3","Skin type?"],["9"]]. Today the second row throws inside onCreate. Afterwards a warning names malformed row 1 with contents [9], one question with id 3 is shown, and the sizes match at 1 and 1.

A test should pin down three things. First, a short or null row is skipped without throwing, and both lists stay the same length. Second, a null result and an empty result both produce an empty screen, as before. Third, onItemClick with a position outside quesIds starts no activity, while a valid position still sends the same three extras.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class AnalyticsData extends BaseToolbarActivity implements AnalyticsDataAdapter.ItemClickListener {
+    private static final String TAG = "AnalyticsData";
     ImageView homeBtnIV,backIV;
     Toolbar toolbar;
     private RecyclerView.LayoutManager mRecyclerLayoutManager;
@@ -63,6 +65,7 @@
         homeBtnIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Home icon tapped, returning to main menu");
                 Intent i = new Intent(AnalyticsData.this, MainMenuNewStyle.class);
                 // CLEAR_TOP plus finish removes the screens above the main menu, including this
                 // one, instead of stacking another menu.
@@ -74,6 +77,7 @@
 backIV.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Back icon tapped");
         onBackPressed();
     }
 });
@@ -85,7 +89,13 @@
         // quesIds is passed next to chartList so the adapter has ids in the same order as the
         // texts.
         mRecyclerAdapter = new AnalyticsDataAdapter(this,chartList,quesIds);
-        System.out.println("in parcel preview rv:"+chartList);
+        Log.d(TAG, "Binding " + chartList.size() + " questions and " + quesIds.size() + " ids to the list");
+        if (chartList.size() != quesIds.size()) {
+            // onItemClick maps a row position into quesIds, so a mismatch means a tap can open
+            // the wrong chart or find no id at all.
+            Log.w(TAG, "Question texts and ids differ in count: texts=" + chartList.size()
+                    + ", ids=" + quesIds.size());
+        }
 
         ((AnalyticsDataAdapter) mRecyclerAdapter).setClickListener(this);
         // Set after registering this activity as the click listener, so taps are routed to
@@ -118,17 +128,30 @@
         String queryToGetQuestions = "SELECT ques_id,ques FROM question_master WHERE ques_type!='descriptive' AND ques_id NOT IN('14','15','16')";
         SQLiteDatabase database=DatabaseHandler.getInstance(this);
         ArrayList<List<String>> result = DatabaseHandler.getDetails(database,queryToGetQuestions);
-        System.out.println("query:"+ queryToGetQuestions+"----"+result);
+        Log.d(TAG, "query: " + queryToGetQuestions);
+        Log.v(TAG, "query result: " + result);
 
         // A null or empty result leaves both lists empty, so the list simply shows no rows.
         if(result!=null && result.size()>0) {
+            Log.d(TAG, "question_master returned " + result.size() + " rows");
             for (int i = 0; i < result.size(); i++) {
                 List<String> details = result.get(i);
+                if (details == null || details.size() < 2) {
+                    // Both columns are needed to keep quesIds and questions in step; a short row
+                    // is reported and left out of both lists.
+                    Log.w(TAG, "Skipping malformed question row " + i + ": " + details);
+                    continue;
+                }
                 quesIds.add(details.get(0));
                 questions.add(details.get(1));
             }
+        } else if (result == null) {
+            Log.w(TAG, "Question query returned no result set; the list will be empty");
+        } else {
+            Log.w(TAG, "No analysable questions found in question_master; the list will be empty");
         }
 
+        Log.d(TAG, "Loaded " + questions.size() + " questions with ids " + quesIds);
         return questions;
     }
     @Override
@@ -137,6 +160,7 @@
 
         // Matched by title ignoring case; any other item goes only to the superclass.
         if(itemTitle.equalsIgnoreCase("Home")){
+            Log.d(TAG, "Home menu item selected, returning to main menu");
             Intent i = new Intent(this, MainMenuNewStyle.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
@@ -149,7 +173,13 @@
     public void onItemClick(View view, String data, int index) {
         // index is the adapter position and works only because both lists were filled in the same
         // order; tapping the third row uses quesIds.get(2).
+        if (index < 0 || index >= quesIds.size()) {
+            Log.e(TAG, "No question id for tapped row " + index + " (\"" + data + "\"); "
+                    + quesIds.size() + " ids loaded");
+            return;
+        }
         String qid=quesIds.get(index);
+        Log.d(TAG, "Opening pie chart for question " + qid + " (\"" + data + "\") at row " + index);
         Intent i=new Intent(this,PieChartActivity.class);
         // If a PieChartActivity is already in the task, CLEAR_TOP closes the activities above it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
